Screens can show a cancelable progress dialog, but nothing tells them when the user actually cancels it. Pressing back makes the dialog disappear while the screen carries on as if it were still waiting. The request keeps running, and the base class still holds the closed dialog as its current one. Screens need a way to react when the user gives up on a wait, for example by stopping the load or resetting their state. The base class should also stop treating a cancelled dialog as the open one. Non-cancelable dialogs and the existing progress methods should behave as they do today.

Every progress call ends in the private showProgress(String, boolean). It dismisses any dialog still open through hideProgress() and then stores the result of ProgressDialog.show(this, null, msg, true, cancelable) in the progress field. The cancelable flag only decides whether the user may dismiss the dialog. When that happens, no listener is attached, so the screen is never told. The field also keeps pointing at a dialog that is already gone until the next hideProgress() or showProgress() call clears it.

Take showProgress(R.string.x, true) followed by a back press. Today the dialog closes, progress is still non-null, and no callback runs. When the request later finishes, requestDataFinish() calls hideProgress(), which dismisses the dead dialog a second time and only then nulls the field. The data also lands on a screen whose user already said they did not want to wait. With the new lines, the same back press sets progress to null and then calls a new protected hook, onProgressCancel(). The later hideProgress() finds nothing to dismiss, and the screen gets a chance to drop or ignore the request.

ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, which fits this call exactly. I attach the listener there and avoid building the dialog by hand. The listener cannot refer to a local holding the dialog it is passed to, because that local is not yet assigned when the anonymous class is written. So it compares the DialogInterface it receives with the progress field. Only a cancel of the dialog that is currently tracked clears the field and fires the hook. Any other cancel is ignored, so a later dialog is never cleared by an earlier one.

I considered forwarding the cancel to the presenter, since the base class already calls presenter.onCreate and onDestroy. The Presenter interface probably has no cancel method, though, and adding one would touch every presenter. An empty protected hook follows the pattern the class already uses with netisAvailable() and refreshData(). Screens such as SplashActivity or VipActivity can override it, and a subclass can pass it on to its own presenter if it wants.

Dismissal through hideProgress() uses dismiss(), and dismiss() does not call cancel listeners. So the normal paths stay silent: requestDataFinish, requestDataFail, netUnable, onDestroy, and the hideProgress() at the top of showProgress. That matters because the hook must mean "the user gave up", not "the dialog went away". Non-cancelable dialogs, which are what showProgress(int) and showProgress(String) produce, cannot be cancelled by the user, so for them nothing changes. The progress field is still set to the new dialog right after show() returns, exactly as before.

A user can also cancel the dialog while the activity is finishing. onDestroy still calls hideProgress() first, and after a cancel that finds null and does nothing. That is harmless. The hook may run on a screen that is about to go away, which is the same situation the existing netisAvailable hook is in.

The change also needs an import of android.content.DialogInterface. The comment on the progress field says there is at most one dialog, and that is still true, but it should now say that a user cancel clears the field as well. The comment inside showProgress about cancelable should mention that such a dismissal is reported. The public methods keep their signatures, and no caller has to change.

A test should cover four cases. Cancelling a dialog shown with cancelable true calls onProgressCancel exactly once and leaves hideProgress() with nothing to dismiss. hideProgress() after a normal show never calls the hook. Showing a second dialog, which dismisses the first, does not call the hook. A dialog shown with cancelable false never reaches the hook at all.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -43,7 +44,8 @@
 	 */
 	private static final int REQUEST_NET_SETTING = 9001;
 	/**
-	 * There is at most one dialog: showProgress dismisses the current one first.
+	 * There is at most one dialog: showProgress dismisses the current one first, and a dialog the
+	 * user cancels is cleared from here before onProgressCancel() runs.
 	 */
 	private ProgressDialog progress;
 	private BroadcastReceiver netReceiver;
@@ -234,8 +236,19 @@
 	private void showProgress(String msg, boolean cancelable) {
 		hideProgress();
 		// An indeterminate dialog with no title; cancelable decides whether the back key dismisses
-		// it.
-		progress = ProgressDialog.show(this, null, msg, true, cancelable);
+		// it, and a dialog the user dismisses that way is reported to onProgressCancel().
+		progress = ProgressDialog.show(this, null, msg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog still tracked counts; dismiss() in hideProgress() never
+						// gets here, so finished or failed requests do not look cancelled.
+						if (progress == dialog) {
+							progress = null;
+							onProgressCancel();
+						}
+					}
+				});
 	}
 
 	public void hideProgress() {
@@ -310,6 +323,13 @@
 	protected void refreshData() {
 	}
 
+	/**
+	 * Called when the user cancels a cancelable progress dialog, for example with the back key.
+	 * The dialog is already gone; a screen can stop or ignore the request it stood for.
+	 */
+	protected void onProgressCancel() {
+	}
+
 	protected void sendBackIntentToService(boolean isSuspend) {
 		getAppController().sendIntentToService(isSuspend);
 	}
